Every order row shows its income (commission) line, even when the order carries no profit value or a profit of zero, which leaves a blank or "0" income in the list. The income line should only appear when the order actually earns something.

In convert, the income text is filled straight from bean.getGood_profit_money() without any check. The row's ll_income container is looked up with helper.getView, but nothing is done with it afterwards. The result is that the income line is always visible. A missing value shows up as an empty income next to its label, and a value of "0" or "0.00" shows as zero income. Neither tells the user anything useful. Since ll_income is already fetched, the natural place for this decision is right there: show or hide the container based on the profit value.

I decide visibility on the container rather than blanking the text. Blanking tv_income would still leave its label showing. Rows are recycled, so I cannot only hide the container. A holder that once showed a zero-profit order must show the line again when it is rebound to an order that has a profit, which means visibility is set to VISIBLE or GONE on every bind. That matches how the product list is already cleared with removeAllViews for the same reason. The income text is still set as before. Only the container's visibility depends on the value.

To decide, I first check TextUtils.isEmpty, which covers both null and "". After that I parse the value with Double.parseDouble and treat exactly zero as "no income". parseDouble tolerates surrounding whitespace, so " 0 " also counts as zero. A value that is not a number is not treated as zero. I catch NumberFormatException and keep the line shown, so odd server text still appears as it did before rather than being silently dropped. This is unlike the money branch above, which would throw. The getter already feeds setText and is probably a String, like the other money fields that are parsed here. TextUtils needs an import.

Under the present lines, a profit of "0.00" shows the income line reading "0.00", and null shows an empty line. With the new lines, "0.00" and null both hide ll_income. "12.5" stays visible with "12.5", and "abc" stays visible with "abc". A test should bind a zero-profit order and then rebind the same holder to a "12.5" order, and check that ll_income becomes VISIBLE again.

@@ -8,6 +8,7 @@
  */
 package com.mivalio.lubangbang.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +80,18 @@
             helper.setText(R.id.tv_money, "￥" + String.format("%.2f", Double.parseDouble(bean.getGoods_total_money()) + Double.parseDouble(bean.getPost_money())));
         }
         LinearLayout ll_income = helper.getView(R.id.ll_income);
+        // The income row only shows when the order carries a non-zero profit. Rows are recycled,
+        // so the visibility is set both ways on every bind. For example, "0.00" or an empty value
+        // hides the row, while "12.5" shows it.
+        boolean hasIncome = !TextUtils.isEmpty(bean.getGood_profit_money());
+        if (hasIncome) {
+            try {
+                hasIncome = Double.parseDouble(bean.getGood_profit_money()) != 0;
+            } catch (NumberFormatException e) {
+                // Text that is not a number is still shown as it is.
+            }
+        }
+        ll_income.setVisibility(hasIncome ? View.VISIBLE : View.GONE);
 
 
     }
